Dragging the playback seek bar on the audio tool screens feels broken. While the finger is on the bar, the player's progress updates keep resetting the thumb and the time label to the playing position, so the bar jumps back under the finger, and the label never shows the time the user is about to seek to. A drag made while nothing is playing is also lost, or sent to a stopped player. Dragging should show the target time, leave the thumb where the finger puts it, and a position chosen while stopped should be used when playback next starts.

The base screen wires one seek bar, `progressBar`, to the shared player through two paths. The player reports progress through `onProgress(progress, duration)`, which turns milliseconds into a percent and writes it to the bar, and writes the formatted position into `timeText`. The user's drag comes back through the `SeekBar.OnSeekBarChangeListener` methods. Of those, only `onStopTrackingTouch` does anything: it converts the percent back to milliseconds and calls `player.seekTo`. `onProgressChanged` and `onStartTrackingTouch` are empty.

That is the cause of the jumpy feel. Nothing tells `onProgress` that a drag is under way, so every player tick during the drag calls `progressBar.setProgress` with the playing position. On a 180000 ms track playing at 45000 ms, a user who drags the thumb to 50 sees it snap back to 25 on the next callback and only lands at 90000 ms after letting go. The label also keeps showing the position of about 45000 ms instead of the 90000 ms target, because `onProgressChanged` never writes anything.

The second gap is the stopped case. `onStopTrackingTouch` calls `player.seekTo(seekBar.getProgress() * player.getDuration() / 100)` whether or not the player is prepared. After `togglePlayback` or `startCover` has called `player.release()`, that seek goes to a released player, and the choice is gone by the time the user presses play again.

I want one small feature: scrubbing on the playback bar. It should preview the target time while the finger moves, stop player ticks from fighting the finger, and, when nothing plays, remember the chosen percent and apply it when playback starts. The state for this is a `seeking` flag, a `pendingSeekPercent` that uses -1 for none, and a `knownDuration` taken from the last progress callback.

For the preview I need a duration to scale the percent. The obvious source is `player.getDuration()`, which `onStopTrackingTouch` already uses. However, I only know it works inside a multiplication passed to `seekTo`. I do not know its return type, and I do not want to hand it to `MediaUtil.formatDuration`, which is known to accept the `int` that `onProgress` receives. `onProgress` already gets the duration as an `int`, so I store it in `knownDuration` on every callback and scale with that. The preview is then `progress * knownDuration / 100`, which is the inverse of the bar's own calculation. At 50 on a 180000 ms track, the label shows the formatted value of 90000, and the thumb stays at 50 because `onProgress` leaves the bar alone while `seeking` is true. When `knownDuration` is still 0, no duration has arrived yet and the preview is skipped rather than showing zero.

The seek-bar callbacks are shared with subclasses. Some screens override `onProgressChanged` or `onStartTrackingTouch`, probably for their own speed or volume bars, and may call super. The new behaviour therefore applies only when the callback's bar is `progressBar` itself. A volume bar passed to super must not overwrite the time label or raise `seeking`. For the same reason, the seek in `onStopTrackingTouch` stays exactly as it is for every other bar. Only the playback bar with an unprepared player takes the new path: it stores `seekBar.getProgress()` in `pendingSeekPercent` and returns.

`seeking` is cleared at the start of `onStopTrackingTouch` for every bar. The flag can only be raised for the playback bar, and clearing it unconditionally means a missed start callback cannot leave player updates frozen. In `onProgress`, the flag suppresses both the bar update and the `timeText` update, because during the drag the label belongs to the preview. `knownDuration` is still recorded on every callback, including during a drag. Screens that forward their own position through `super.onProgress(position, duration)` get the same behaviour without any change on their side.

The pending percent is applied in `onPlayStart`, because that is when the player is probably prepared and `player.getDuration()` is meaningful. I use the same expression form the file already uses for seeking, `percent * player.getDuration() / 100`. I clear the field before calling `seekTo`, so a player that reports start again around a seek cannot apply it twice. If a user stops, drags to 50 and then starts the same 180000 ms track, playback begins and then jumps to 90000 ms. Today it would start from the beginning, after a seek call on a released player.

I considered applying the pending seek where playback is requested, right after `setDataSource` in `togglePlayback`. That only covers the base class's own start path. Subclasses start playback in their own ways, and `onPlayStart` is the one point every path reports through. Seeking straight after `setDataSource` would also probably run before the player is ready.

`togglePlayback` needs care. It deliberately detaches `progressBar`, `timeText` and `titleText` so that later callbacks update only the icon. Once the bar is detached, a drag made on it earlier has no business moving the playback that `togglePlayback` starts for `currentAudio`. So, next to the detaching lines, I reset `pendingSeekPercent` to -1, clear `seeking`, and set `knownDuration` back to 0 so a stale duration from an earlier track cannot drive a later preview. These resets run in both branches, because both branches end in that detaching block.

I leave `startCover` alone. It releases the player before a subclass plays its processed preview. A percent chosen while stopped should reasonably carry into that preview, since it is the same bar on the same screen. `onEnd` stays as it is too: a pending percent is only ever set while the player is unprepared and is consumed at the next start, so there is nothing to undo there.

There are two edge cases with the arithmetic. `progress * knownDuration` overflows an `int` only for tracks longer than about six hours, the same limit the existing `onProgress` calculation already has. A drag that ends at 0 stores 0, which is a valid pending value because only -1 means none. It seeks to the start, which is harmless.

The header comment describes the base class as turning player callbacks into a percent seek bar and a time label, and the `onStopTrackingTouch` doc describes only the conversion. Both get a sentence about dragging and the pending position, so they stay true.

A test should pin down the following. While `onStartTrackingTouch` has been called on `progressBar`, `onProgress` leaves the bar and label untouched. `onProgressChanged` with `fromUser` true at 50, after a 180000 ms progress callback, writes the formatted 90000 to `timeText`. A drag released on an unprepared player makes no `seekTo` call, and `onPlayStart` then seeks to half the duration exactly once. A different `SeekBar` passed through these callbacks behaves exactly as before. `togglePlayback` discards any pending percent.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the audio tools. It holds the shared state (chosen audio, input and output
  * paths, ready and cancel flags, loading dialog, player) and turns player callbacks into a percent
- * seek bar, a time label and a play or pause icon. Subclasses call initPlayer after their own
+ * seek bar, a time label and a play or pause icon. Dragging the seek bar previews the time under
+ * the thumb and holds off player updates until release; a drag made while nothing plays is kept
+ * and applied when playback next starts. Subclasses call initPlayer after their own
  * setContentView and override startCover, calling super first. super.startCover puts export behind
  * login and VIP through canPlay and stops any playback. Closing the loading dialog cancels the
  * running FFmpeg command, and exportAndGoHome shows the rename dialog for the finished output.
@@ -82,6 +84,21 @@
      * Screen title, stored by setTitleText and added to the analytics events in startCover.
      */
     public String eventLabel = null;
+    /**
+     * True while the user drags progressBar. Player progress callbacks leave the bar and the time
+     * label alone during the drag so the thumb does not jump back under the finger.
+     */
+    public boolean seeking = false;
+    /**
+     * Percent chosen on progressBar while nothing was playing, or -1 for none. onPlayStart applies
+     * it once the player knows the duration.
+     */
+    public int pendingSeekPercent = -1;
+    /**
+     * Duration in milliseconds from the last onProgress call, used to preview the drag target.
+     * 0 while unknown.
+     */
+    public int knownDuration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,27 +135,41 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the playback bar is dragged, the time label previews the time under the thumb;
+        // for example 50 on a 180000 ms track shows 90000. Other seek bars are left alone.
+        if (fromUser && seekBar == progressBar && timeText != null && knownDuration > 0) {
+            timeText.setText(MediaUtil.formatDuration(progress * knownDuration / 100));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == progressBar) {
+            seeking = true;
+        }
     }
 
     /**
      * Converts the percent position back to milliseconds; for example 50 on a 180000 ms track
-     * seeks to 90000.
+     * seeks to 90000. When nothing is playing, a drag on progressBar is kept in
+     * pendingSeekPercent and applied by onPlayStart instead.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        if (seekBar == progressBar && !player.isPrepared()) {
+            pendingSeekPercent = seekBar.getProgress();
+            return;
+        }
         // 进度条是百分比（见 onProgress），换算成毫秒
         player.seekTo(seekBar.getProgress() * player.getDuration() / 100);
     }
 
     @Override
     public void onProgress(int progress, int duration) {
-        if (progressBar != null) {
+        knownDuration = duration;
+        // During a drag the bar and the label follow the finger, not the player.
+        if (progressBar != null && !seeking) {
             // Guards the division while the duration is still unknown.
             if (duration == 0) {
                 progressBar.setProgress(0);
@@ -148,13 +179,20 @@
                 progressBar.setProgress((progress * 100) / duration);
             }
         }
-        if (timeText != null) {
+        if (timeText != null && !seeking) {
             timeText.setText(MediaUtil.formatDuration(progress));
         }
     }
 
     @Override
     public void onPlayStart() {
+        // A position chosen on the bar while nothing was playing is applied once playback runs.
+        // The field is cleared first so it is used only once.
+        if (pendingSeekPercent >= 0) {
+            int percent = pendingSeekPercent;
+            pendingSeekPercent = -1;
+            player.seekTo(percent * player.getDuration() / 100);
+        }
         if (playButton != null) {
             playButton.setImageResource(R.drawable.ic_pause);
         }
@@ -256,8 +294,12 @@
             }
         }
         // Detaches the seek bar, time and title views so later player callbacks update only the
-        // play icon.
+        // play icon. A drag made on the detached bar no longer applies, so its pending position,
+        // drag state and duration are dropped too.
         progressBar = null;
+        seeking = false;
+        pendingSeekPercent = -1;
+        knownDuration = 0;
         timeText = null;
         playButton = anchorView;
         titleText = null;
